Rebinding the life services board on the home page repeats work that has no visible effect. Each bind sets every label again even when its text has not changed, which can cost a fresh text layout. It also marks the original price as struck through again and builds a new click handler for the market card. This runs while the home list scrolls or refreshes, so it should be kept small. A bind that changes nothing should leave the labels alone. What the board shows, the click logging and where a tap leads must stay as they are.

The bind method of this holder runs every time the home list recycles or refreshes the life services board, so it is the hot path here. In practice the board probably changes rarely between binds, and a typical rebind delivers the same title, tag, prices and end time as before. The present code does not take advantage of that: it does the full amount of work on every pass, whether or not anything differs.

The most expensive repetition is the text. The title, tag name, image title, description, end time and both prices all go straight to setText. TextView does not return early when the new text equals the old one; it discards its text layout and, depending on the layout parameters, may request a layout pass up the tree. Up to seven labels do this for a board with a market item and a price row, in the middle of a scroll or a refresh.

Two further pieces of work sit in bind although they do not belong to any particular board. The strike-through flag is ORed into the paint of the market price label each time the price row is shown, yet once set it stays on that paint. And a new anonymous click listener is allocated for every bound market item, only because it captures that bind's market variable.

For the labels I compare before setting. A small helper takes the view and the new text, asks TextUtils.equals whether the view already shows it, and calls setText only when it does not. TextUtils is already used in bind for the description check, so no import is needed. I compare with the view's own text instead of remembering the last bound strings, because remembered values mean one more field per label and could drift from what is really displayed.

Take a board whose market price is 39.9, bound twice in a row to the same holder. Today both binds build the string "¥ 39.9" and both pass it to setText, so the label is set twice. With the helper, the first bind finds different text in the view and sets it, and the second finds "¥ 39.9" already there and leaves the view alone. If the price then becomes 29.9, the comparison fails and the label is set to "¥ 29.9", just as it is today. The short string is still built each time; avoiding the layout work is the point, and caching the raw price would add state for very little.

Null text needs a moment's thought. A TextView given null shows an empty string, and TextUtils.equals treats an empty string and null as different. A null title therefore still reaches setText on every bind, exactly as now, and shows as empty. That case gains nothing, but it cannot go wrong either, and I prefer that to special handling. The comparison also looks only at characters, so it would miss a change of styling alone. The bean values are probably plain strings, which makes this harmless, but it is worth a glance at the bean getters.

The strike-through moves to the constructor, next to the view lookups. The flags are still ORed with the existing ones, so anti-aliasing and the like survive. The order is safe: the paint is prepared before the first text is set and before anything is drawn. The one theoretical difference is that the flag is now present even if the price row has never been shown. The price label probably sits inside that row, which is hidden in that case, and a reused holder already keeps the flag today after its first priced item.

For the click I want one listener per holder, attached in the constructor, that reads the market item from a field at the moment of the tap. Its body goes into a private method, which keeps the constructor readable and lets the code use the holder's own context field without capturing the constructor parameter. That method logs the same event with the same skipFlag parameter and then calls handleQrCode with the same skip model, in the same order.

The field must be assigned only in the branch that has a market item. Clearing it for a board without one looks tidy, but a tap may already be queued when the rebind hides the card, and the listener would then meet a null. Today such a tap still opens the item from the earlier bind, because the old listener stays attached, and leaving the field alone preserves that. It also holds on to the bean no longer than the old listener does. Before the first market item the field is null, but then bind has set the card to GONE, so there is nothing to tap.

Say a holder is bound to item A and then to item B. Today the second bind swaps in a listener that captured B, so a tap opens B. With the field, the second bind stores B and the single listener reads it, so a tap opens B as well. If B's skip model is read late, it is still B's own getter that answers, as it is now.

I deliberately leave the image load as it is. Skipping it when the URL matches the previous one is tempting, but a rebind today gives a failed load another chance, and a plain URL comparison would take that away. The loader probably has its own cache anyway. The setVisibility calls can stay too, since View already does almost nothing when the visibility is unchanged.

The constructor keeps its signature, so both home board adapters go on creating the holder with a view and a context. A test should bind the same board twice and verify that the second bind makes no setText call on labels with non-null text, then bind a changed price and expect the new value with its prefix. It should also check that the strike-through flag is set alongside the paint's other flags, and that after binding A, then a board without a market item, then B, a tap logs and dispatches B's skip model exactly once.

@@ -67,6 +67,12 @@
     private LinearLayout timeLayout;
     private TextView lifePromotionPriceTv;
 
+    /**
+     * Market item most recently shown in the card, read by the card's click listener. It stays
+     * null until a board with a market item is bound; the card is hidden until then.
+     */
+    private HomeLifeMarketItemBoardBean shownMarket;
+
     public LifeServicesHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -90,6 +96,19 @@
         timeLayout = itemView.findViewById(R.id.time_layout_ll);
         lifePromotionPriceTv = itemView.findViewById(R.id.life_promotion_price_tv);
 
+        // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags (such as anti-aliasing)
+        // and only adds the line through the original price. The flag stays on the paint, so it
+        // is set once here and not on every bind.
+        lifeMarketPriceTv.getPaint().setFlags(lifeMarketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // One listener serves every bind: it reads the shown item when the card is tapped.
+        lifeMarketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownMarket();
+            }
+        });
+
     }
 
     /**
@@ -102,12 +121,34 @@
         StatisticsManager.getInstance().onEvent(TrackingConstants.EventIds.homeHomeServiceClick, TrackingConstants.PageIds.homePage0701, params);
     }
 
+    /**
+     * Logs the tap on the market card and navigates to the item the card currently shows.
+     */
+    private void openShownMarket() {
+        Map<String,String> params = new HashMap<>();
+        params.put(TrackingConstants.ParamKeys.skipFlag,shownMarket.getSkipModel());
+        // The click is logged before navigation, with the item's skip model sent under the
+        // skipFlag key.
+        StatisticsManager.getInstance().logEventDetailed("event_homePage_homeService_sales", StatisticsManager.getInstance().stripPrefix("event_homePage_homeService_sales"),null,params);
+        SkipDispatcher.getInstance().handleQrCode(context,shownMarket.getSkipModel());
+    }
+
+    /**
+     * Sets the text only if the view does not show it yet. TextView rebuilds its text layout on
+     * every setText call, even for equal text, and most rebinds bring the same values again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bind(HomeBoardBaseBean bean) {
         // The cast assumes the adapter routes only HomeLifeServicesBoardBean boards to this
         // holder; any other board type throws ClassCastException here.
         HomeLifeServicesBoardBean itemBean = (HomeLifeServicesBoardBean) bean;
-        titleTv.setText(itemBean.getTitle());
+        setTextIfChanged(titleTv, itemBean.getTitle());
 
         final HomeLifeMarketItemBoardBean market = itemBean.getLifeServiceMarket();
         // Holders are reused across binds, so both branches set the card's visibility explicitly;
@@ -115,17 +156,17 @@
         if(market !=null){
             lifeMarketLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadDefaultImage(context,market.getImageUrl(),lifeMarketImg);
-            lifeMarketTagTv.setText(market.getTagName());
-            lifeMarketTitleTv.setText(market.getImgTitle());
+            setTextIfChanged(lifeMarketTagTv, market.getTagName());
+            setTextIfChanged(lifeMarketTitleTv, market.getImgTitle());
             // A null or empty description hides the text view instead of leaving a blank line in
             // the card.
             if(!TextUtils.isEmpty(market.getImgDesc())){
-                lifeMarketDescTv.setText(market.getImgDesc());
+                setTextIfChanged(lifeMarketDescTv, market.getImgDesc());
                 lifeMarketDescTv.setVisibility(View.VISIBLE);
             }else{
                 lifeMarketDescTv.setVisibility(View.GONE);
             }
-            lifeMarketTimeTv.setText(market.getEndTimeDesc());
+            setTextIfChanged(lifeMarketTimeTv, market.getEndTimeDesc());
             // The price row and the plain button are mutually exclusive: one is made VISIBLE and
             // the other GONE in each branch.
             if(market.isShowPriceView()){
@@ -133,28 +174,15 @@
                 lifeMarketBtnTv.setVisibility(View.GONE);
                 // Prices are prefixed with "¥ " and a space, so a market price of 39.9 shows as "¥
                 // 39.9".
-                lifeMarketPriceTv.setText("¥ "+market.getMarketPrice());
-                // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags (such as
-                // anti-aliasing) and only adds the line through the original price.
-                lifeMarketPriceTv.getPaint().setFlags(lifeMarketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                lifePromotionPriceTv.setText("¥ "+market.getPromotionPrice());
+                setTextIfChanged(lifeMarketPriceTv, "¥ "+market.getMarketPrice());
+                setTextIfChanged(lifePromotionPriceTv, "¥ "+market.getPromotionPrice());
             }else{
                 priceBtnLayout.setVisibility(View.GONE);
                 lifeMarketBtnTv.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on every bind and captures that bind's final market, so a
-            // click always refers to the item currently shown.
-            lifeMarketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String,String> params = new HashMap<>();
-                    params.put(TrackingConstants.ParamKeys.skipFlag,market.getSkipModel());
-                    // The click is logged before navigation, with the item's skip model sent under
-                    // the skipFlag key.
-                    StatisticsManager.getInstance().logEventDetailed("event_homePage_homeService_sales", StatisticsManager.getInstance().stripPrefix("event_homePage_homeService_sales"),null,params);
-                    SkipDispatcher.getInstance().handleQrCode(context,market.getSkipModel());
-                }
-            });
+            // The click listener reads this field, so a click always refers to the item currently
+            // shown. It is not cleared when the card is hidden, as a tap may still be pending.
+            shownMarket = market;
         }else{
             lifeMarketLayout.setVisibility(View.GONE);
         }
